In the loyalty column, whether the preview form or the campaign card appears is decided by two separately written conditions that must stay exact opposites. A later change to one could show both cards or neither. Make that choice in a single place, with the same cards displayed as today.

The campaign card is guarded by `info.hasCard && !editing.value`, plus the plan check, and the form is guarded by `!info.hasCard || editing.value`. By De Morgan's law, the first pair of terms is exactly the negation of the second. The code never says so, and a reader has to work it out from two conditions that sit some lines apart. If someone extends one of them, for example with another state in which the form should open, nothing prompts them to extend the other.

I put the form condition in a local `showForm` and have the campaign card test `!showForm`. The plan check keeps its argument and its position after the `&&`, so it is still consulted only when the form is closed. I considered a single if/else over the two cards, but that would mean moving whole card blocks around just to express one boolean. I declare `showForm` immediately before the campaign card rather than at the top of `invoke`, so `editing.value` is still first read at the same point in the function.

With `hasCard` true and `editing` false, the old campaign terms give true and the form condition gives false. Now `showForm` is false, so the campaign card still depends only on the plan check and the form stays closed. With `hasCard` false and `editing` false, the old campaign test stops at its first term and the form opens. Now `showForm` is true, which gives the same outcome. In that second case `editing.value` is not read before or after, because both versions short-circuit on `hasCard`.

The comment above `invoke` says that the three conditions are checked separately, which would no longer be accurate, so I rewrite it around `showForm`. It also gains the detail that the read of `editing.value` happens only when a card exists. A test should cover the four combinations of `hasCard` and `editing` with the campaign allowed by the plan, and one more with `hasCard` true, `editing` false and the campaign hidden, where neither the campaign card nor the form appears.

@@ -60,11 +60,11 @@
     private val saving: MutableState<Boolean>,
     private val tick: MutableState<Int>,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
-    // The three card conditions are checked separately rather than as an if/else chain. With
-    // `hasCard` true and `editing` false, the card content and the campaign card are shown. With
-    // both true, the card content and the form are shown and the campaign card is not. With
-    // `hasCard` false, only the form is shown, whatever `editing` holds. Reading `editing.value`
-    // here makes the column recompose whenever that value changes.
+    // `showForm` alone decides between the form and the campaign card. With `hasCard` true and
+    // `editing` false, the card content is shown, followed by the campaign card unless the plan
+    // hides it. With both true, the card content and the form are shown. With `hasCard` false,
+    // only the form is shown, whatever `editing` holds. While a card exists, `editing.value` is
+    // read here, which makes the column recompose whenever that value changes.
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // ── Not configured: just show notice ──
@@ -85,8 +85,11 @@
             }
         )
 
-        // ── Campaign message (only while not editing and not hidden by the plan) ──
-        if (info.hasCard && !editing.value && !PlanStore.info.hidden("#loyaltyCampaign"))
+        // The form and the campaign card exclude each other, so both checks below use this value.
+        val showForm = !info.hasCard || editing.value
+
+        // ── Campaign message (only with a card, while not editing and not hidden by the plan) ──
+        if (!showForm && !PlanStore.info.hidden("#loyaltyCampaign"))
             // Of the shared state, the campaign card receives only the message text, the sending
             // and confirm flags, and `info`.
             MktCard(
@@ -94,7 +97,7 @@
             )
 
         // ── No card yet OR editing: preview + form ──
-        if (!info.hasCard || editing.value) MktCard(
+        if (showForm) MktCard(
             content = {
                 BoxWithConstraints(
                     Modifier.fillMaxWidth(),
